Prices that only come with the old formatted "price" string, with no price_amount_micros or price_currency_code, are read only when the currency symbol comes first, as in "$0.99". Many locales put the symbol after the amount, as in "0,99 €" or "1,200円". For those strings no currency is found, and both getPrice and getCurrencyCode then fail. Such trailing symbols should be recognised too, with the bare amount returned without the symbol or the space before it. Prices that are read correctly today must give the same results.

When price_amount_micros is not positive and price_currency_code is empty, SkuDetails works only from mSignPrice. The constructor resolves `currency` once through getCurrency, which walks the candidate currencies in enum order and accepts the first whose symbol starts the string. JPY is the exception: it is matched on either the full-width or the half-width yen sign instead of its getSymbol value. If nothing starts the string, `currency` stays null, and both the legacy branch of getPrice and the legacy branch of getCurrencyCode dereference it.

The gap is that the match is prefix-only. Many locales format prices with the symbol after the amount and often with a space in between. "0,99 €" is an example, and so is the Japanese "1,200円". For such a string getCurrency finds nothing, so the legacy callers get a NullPointerException instead of a price. Since KuronekoPayment calls getPrice and getCurrencyCode right after querying, these SKUs cannot be priced at all through the old interface.

There is a smaller flaw in the same area. getPrice strips `currency.getSymbol().length()` characters, but for JPY the match was made on a literal yen sign, not on getSymbol. When the default locale renders JPY's symbol as something longer than one character, such as "JP¥", "¥1200" loses three characters and becomes "00". The fix for both problems is the same: remember the symbol text that actually matched, and strip that.

My plan is to keep the prefix search exactly as it behaves now and run it over every candidate first. Only when no candidate prefixes the string do I run a second pass over the same list for suffixes. A single combined loop that checked prefix and suffix per currency would be shorter. But it could let a currency earlier in the enum win on a trailing symbol over a later one that matches the leading symbol, and that would change results for strings that already resolve correctly. The two-pass order rules that out, so every string that matches today resolves to the same Currency.

To support this, getCurrency becomes a thin driver over a findCurrency helper, which takes the string, the candidate list and a suffix flag. A matchSymbol helper returns the matching symbol text for one currency, or null. In matchSymbol, JPY keeps its two yen signs for both sides and also accepts "円" as a trailing symbol, because that is the usual Japanese way of writing a yen amount. Every other currency matches only its getSymbol value. findCurrency records the match in two new private fields, mMatchedSymbol and mSymbolIsSuffix, and logs it as before, adding a "(suffix)" marker for trailing matches. The candidate list is built once per lookup and shared by both passes, so getAvailableCurrencies is not run twice.

getPrice's legacy branch then calls a stripSymbol helper. For a leading match it takes `substring(mMatchedSymbol.length())` and nothing else. I deliberately do not trim the result, so a prefix string gives the same characters it gives today, apart from the JPY length correction. For a trailing match it cuts the symbol off the end and then drops trailing whitespace, including U+00A0. Some locales put a no-break space before the symbol, and String.trim would leave that in place.

I do not add a null guard. If neither pass matches, mMatchedSymbol stays null and stripSymbol throws the same NullPointerException that getPrice throws today. getCurrencyCode still reads `currency` and fails the same way. Turning that failure into something else would be a separate decision about what callers should get, and this task does not ask for it.

Field ordering matters in one spot. mSymbolIsSuffix has an explicit initializer of false, and mMatchedSymbol defaults to null. Both are assigned inside getCurrency, which is called from the constructor body after the field initializers have run, so the recorded values are not overwritten.

As an example, take "0,99 €" with no micros and no currency code. If EUR is among the KuronekoCurrency candidates and its getSymbol is "€" in the default locale, which is probably the common case, today's code finds no prefix, leaves `currency` null and crashes in getPrice. With the change the prefix pass fails, the suffix pass matches "€", getPrice returns "0,99" with the space removed, and getCurrencyCode returns "EUR". "1,200円" now resolves to JPY with price "1,200". "$0.99" still resolves in the prefix pass, assuming USD is a candidate, and still yields "0.99".

Some edge cases remain. A string that is only a symbol, such as "€", matches in the prefix pass and returns "" as it does now. The decimal and grouping separators are left untouched in both directions, because the legacy branch has never normalised them and callers presumably expect the raw amount text. Matching still uses the raw mSignPrice without trimming, so leading or trailing blanks around the whole string behave as before.

A test should check these cases. A prefix price gives the same price and code as before. "0,99 €", with both an ordinary space and a no-break space, gives "0,99" and "EUR". "1,200円" gives "1,200" and "JPY". A JPY string with a half-width yen sign strips exactly one character regardless of locale. A string matching nothing still fails in getPrice as it does today. The header comment and the constructor comment currently say the symbol must start the string, so both need rewording to match the new behaviour.

@@ -2,9 +2,10 @@
  * Parses one store SKU JSON string into its fields and derives a bare numeric price and an
  * upper-case currency code from it. When price_amount_micros is positive, getPrice divides it down
  * and getCurrencyCode uses price_currency_code. Otherwise both fall back to the Currency that the
- * constructor matched from the symbol starting the formatted "price" string. The candidate
- * currencies are the KuronekoCurrency codes that Currency.getInstance accepts, tried in enum
- * order.
+ * constructor matched from the symbol starting the formatted "price" string or, when no symbol
+ * starts it, from the symbol ending it (as in "0,99 €" or "1,200円"). The candidate currencies are
+ * the KuronekoCurrency codes that Currency.getInstance accepts, tried in enum order, leading
+ * symbols over all of them before trailing ones.
  */
 package com.ixrorio.kuronekopayment;
 
@@ -29,6 +30,9 @@
 	private String mJson;
 
 	private Currency currency;
+	// The symbol text actually found in the formatted price, and whether it follows the amount.
+	private String mMatchedSymbol;
+	private boolean mSymbolIsSuffix = false;
 	private String price_currency_code;
 	private long price_amount_micros = 0;
 
@@ -45,7 +49,8 @@
 
 
         // Resolved once here from the formatted price; it stays null when that string is empty or
-        // no candidate symbol prefixes it.
+        // no candidate symbol starts or ends it. The matched symbol text and its side are recorded
+        // at the same time.
         currency = getCurrency(mSignPrice);
 
 	}
@@ -68,9 +73,9 @@
 				return String.valueOf(price_amount_micros / 1000000.0);
 			}
 		} else { // 旧い接口
-			final String currencySymbol = currency.getSymbol();
-        	// Strips the symbol prefix, so "$0.99" with symbol "$" leaves "0.99".
-        	return mSignPrice.substring(currencySymbol.length());
+			// Strips the symbol that was actually matched, from whichever end it stood on, so
+			// "$0.99" leaves "0.99" and "0,99 €" leaves "0,99".
+			return stripSymbol(mSignPrice);
 		}
 	}
 
@@ -91,32 +96,67 @@
         }
 	}
 
+	private String stripSymbol(String signPrice) {
+		if(!mSymbolIsSuffix) {
+			return signPrice.substring(mMatchedSymbol.length());
+		}
+		final String amount = signPrice.substring(0, signPrice.length() - mMatchedSymbol.length());
+		// A space, sometimes a no-break one, commonly separates the amount from a trailing symbol.
+		int end = amount.length();
+		while(end > 0 && (Character.isWhitespace(amount.charAt(end - 1)) || amount.charAt(end - 1) == '\u00A0')) {
+			end--;
+		}
+		return amount.substring(0, end);
+	}
+
 	private Currency getCurrency(String signPrice) {
 		if(TextUtils.isEmpty(signPrice)) return null;
 
-		Currency retCurrency = null;
-		for (Currency currency : getAvailableCurrencies()) {
-        	final String currencySymbol = currency.getSymbol();
-        	// JPY is matched on either yen sign rather than on its getSymbol value, and the first
-        	// matching currency ends the search.
-        	if(KuronekoCurrency.JPY.getCode().equals(currency.getCurrencyCode())) {  // 全角の「￥」と半角の「¥」、二つバージョンが存在する
-        		final String jpySymbol_ZEN = "￥"; // U+FFE5
-        		final String jpySymbol_HAN = "¥";  // U+00A5
-        		if(signPrice.startsWith(jpySymbol_ZEN) || signPrice.startsWith(jpySymbol_HAN)) {
-        			retCurrency = currency;
-        			KPayLog.d(TAG, currency.getCurrencyCode() + " : " + currency.getSymbol());
-        			break;
-        		}
-        	} else {
-        		if(signPrice.startsWith(currencySymbol)) {
-        			retCurrency = currency;
-        			KPayLog.d(TAG, currency.getCurrencyCode() + " : " + currency.getSymbol());
-        			break;
-        		}
-        	}
-        }
+		final List<Currency> candidates = getAvailableCurrencies();
+		// Leading symbols are tried over every candidate first, so a price that matched a leading
+		// symbol keeps the same currency; trailing symbols are only tried when none matched.
+		Currency retCurrency = findCurrency(signPrice, candidates, false);
+		if(retCurrency == null) {
+			retCurrency = findCurrency(signPrice, candidates, true);
+		}
 
 		return retCurrency;
+	}
+
+	private Currency findCurrency(String signPrice, List<Currency> candidates, boolean suffix) {
+		// The first matching currency ends the search.
+		for (Currency currency : candidates) {
+			final String matched = matchSymbol(signPrice, currency, suffix);
+			if(matched != null) {
+				mMatchedSymbol = matched;
+				mSymbolIsSuffix = suffix;
+				KPayLog.d(TAG, currency.getCurrencyCode() + " : " + currency.getSymbol() + (suffix ? " (suffix)" : ""));
+				return currency;
+			}
+		}
+		return null;
+	}
+
+	private String matchSymbol(String signPrice, Currency currency, boolean suffix) {
+		final String[] symbols;
+		// JPY is matched on either yen sign rather than on its getSymbol value, and also on "円"
+		// when the symbol follows the amount.
+		if(KuronekoCurrency.JPY.getCode().equals(currency.getCurrencyCode())) {  // 全角の「￥」と半角の「¥」、二つバージョンが存在する
+			final String jpySymbol_ZEN = "￥"; // U+FFE5
+			final String jpySymbol_HAN = "¥";  // U+00A5
+			final String jpySymbol_EN = "円";  // 後置のみ
+			symbols = suffix
+					? new String[] { jpySymbol_ZEN, jpySymbol_HAN, jpySymbol_EN }
+					: new String[] { jpySymbol_ZEN, jpySymbol_HAN };
+		} else {
+			symbols = new String[] { currency.getSymbol() };
+		}
+		for (String symbol : symbols) {
+			if(suffix ? signPrice.endsWith(symbol) : signPrice.startsWith(symbol)) {
+				return symbol;
+			}
+		}
+		return null;
 	}
 
 	private List<Currency> getAvailableCurrencies() {
